Once the last day of the daily reward streak is claimed, the feature goes silent for good: the dialog never comes back and no further reminder is scheduled, so returning players have nothing left to collect. Let the app opt in to a repeating streak through a `repeatStreak` property on the coordinator, off by default. With it on, the final claim still asks for a reminder, the current day number then reads 1, and the next daily dialog opens a fresh streak at day 1 with the same amounts. That restart must survive an app restart. With it off, nothing changes.

The streak has an end and nothing beyond it. In `requestRewardDialog` the claimed count is compared with `lastDayNumber`, and when it is equal or greater the method returns before it does anything else. The count only ever goes up: `incrementClaimedCount` takes the latest value, adds one, publishes it and stores it. So a player who claims day 7 has a stored count of 7, and every later request stops at that first check, on that day and on every day after.

The other parts agree with that dead end. The comment in the list-building chain says that at 7 no entry matches, so the current reward is null and `claimReward` returns early. The reminder signal is computed as `currentReward.dayNumber < rewardAmountList.size`, which is true for days 1 to 6 and false on day 7. `currentRewardDayNumber` is the count plus one, so it reports 8, a day that does not exist. For a streak meant to happen once, only the last of these looks odd.

What I want is an opt-in that turns the end into a loop. It has to be off by default, because paying the whole series again is a decision about the coin economy, and the existing callers should not get it by surprise. Home and the developer console both call `requestRewardDialog()`, and what they get from a finished streak today should be what they get tomorrow unless someone turns the option on.

The shape of the option is mostly decided by how the coordinator is built. It is created by injection, and both the generated factory and the existing test pass exactly three arguments. A boolean constructor parameter would need a binding in the object graph and would disturb that construction. A public mutable property called `repeatStreak`, false initially, leaves the constructor alone. The application class calls `init()` on the coordinator at startup, so that is probably the natural place to set it. I mark it volatile, since I cannot be sure that reads and writes stay on one thread.

The next question is when the restart happens. Wrapping the count inside `incrementClaimedCount`, so that claiming day 7 stores 0 straight away, is tempting because it is one line. But the subject drives the reward list, so the list would jump back to an unclaimed day 1 the moment the player takes the final prize, and day 1 would become claimable on the same day. A second `claimReward()` call would then pay out at once, where today it returns early. I would rather keep the finished state until the next day's dialog.

So the restart belongs in `requestRewardDialog`, at the place where the shown date is recorded. That point is already reached at most once per calendar day, because the shown date is updated in memory first and a second call sees today and returns. If the streak is finished there, and the option was on at the check above, the count goes back to 0 and the new date is stored. Otherwise only the date is stored, as now.

Order matters within that branch. The count subject has to receive 0 before `onShowRewardDialogSubject` emits, so that whoever opens the dialog finds a list with day 1 as the current reward. Publishing to the subject runs the list chain on the calling thread, as the header's remark about in-memory subjects changing at once suggests. With `restartStreak` called before the show event, that order holds without any waiting.

Storage needs more care. The present code writes the date in its own `Completable` on the io scheduler, and the count in another. If a restart used two separate ones, they could run in either order. The header says the subjects follow the stored values, and a database observer probably queries again after any write to its table. A date write landing first could then bring back the old count of 7 for a moment, while the dialog is opening. I therefore write both entries in one runnable, the count before the date.

That gives a reason for one small helper, `storeConfigurationEntries`, which takes any number of entries and inserts them in the given order, with the same scheduler, the same bare `subscribe()` and the same `updatedCompositeDisposable` as the two existing blocks. Both of those blocks can use it, so there is one way to write instead of three. The keys `daily_reward_claimed_count` and `daily_reward_dialog_shown_date` stay as they are, and so do the value formats: a decimal number and an ISO date. A restart is simply a stored count of 0, and no new key is needed.

The reminder has to follow the option too. If day 7 still said false with repeating on, the player would get no nudge on exactly the day the new streak becomes available. The signal becomes `repeatStreak || currentReward.dayNumber < rewardAmountList.size`. `currentRewardDayNumber` also needs a sensible answer in the gap between the final claim and the restart. After claiming day 3 it says 4, the day that comes next, so for a finished repeating streak it should say 1.

One leftover could leak from one streak into the next. The multiplier goes back to 1 inside a successful claim, but a claim that returns early never gets that far. If doubling is requested while no reward is current, the value 2 stays pending, and today it can do no harm after the last day because nothing more is paid. With a restart it would double day 1 unasked. Setting it to 1 during the restart closes that, and no legitimate doubling can be lost, since there was no reward to double.

Take a stored count of 7, a dialog last shown yesterday and a request today. Under the present lines `7 >= 7` holds, the method returns, nothing is shown and the count stays 7. With `repeatStreak` on, the check lets the call through, the count becomes 0, the entries "0" and today's date are stored in that order, and the dialog event fires with day 1 current. With the option off, the condition is still true for 7 and the method returns as before.

Take the claim of day 7 itself. Today the reminder signal is `7 < 7`, so false, and the day number afterwards is 8. With the option on, the signal is true and the day number is 1, while the count stays 7 until the next dialog. For day 3 nothing moves either way: the signal is `3 < 7`, true, and the day number afterwards is 4. A request with a count of 3 stores only the date, whatever the option says.

A test should pin the default first: a finished streak shows no dialog and signals false after day 7. With the option on, it should check that a finished streak with an older shown date emits the dialog event once, exposes day 1 as current, and inserts the zero count before the date; that a second request the same day does nothing; and that the final claim signals true. A last case should request doubling after the final claim, restart, and check that day 1 pays its plain amount. The comments that describe the end of the streak need to mention the option as well, including the header, because they would otherwise be true only of the default.

@@ -5,7 +5,9 @@
  * dialog at most once per calendar day while unclaimed days remain. claimReward pays the current
  * day's coins through CoinsCoordinator, doubled if multiplyReward was called first, then raises
  * and stores the count. init must run first so the subjects follow the stored values; database
- * writes run on the io scheduler, while the in-memory subjects change at once.
+ * writes run on the io scheduler, while the in-memory subjects change at once. A finished streak
+ * stays finished unless repeatStreak is on: then the next daily dialog request starts the streak
+ * over at day 1, so the dialog keeps coming and every new streak pays the same amounts again.
  */
 package com.oblatro.lines.dailyreward
 
@@ -63,6 +65,17 @@
      */
     private var rewardMultiplier = 1
 
+    /**
+     * Whether a finished streak starts over. Off by default, which means that no dialog is shown
+     * and no notification is scheduled once the last day has been claimed.
+     *
+     * When on, claiming the last day still asks for a notification, and the first dialog request
+     * on a later day puts the streak back to day 1 before the dialog is shown. The finished streak
+     * stays in the reward list until then. The value is not stored, so it has to be set on every
+     * start of the app.
+     */
+    @Volatile var repeatStreak = false
+
     override val initializedObservable: Observable<Boolean>
         get() = super.initializedObservable
 
@@ -97,7 +110,8 @@
                         }
                         // Marks the single entry for day count+1 as current. With a count of 6
                         // that is the FINAL day 7. At 7 no entry matches, so currentReward becomes
-                        // null and claimReward returns early.
+                        // null and claimReward returns early. A repeating streak leaves that state
+                        // when requestRewardDialog puts the count back to 0.
                         DailyReward(type, dayNumber, coinsReward, dayNumber == claimedRewardCount + 1)
                     }.toList()
                 }
@@ -110,7 +124,9 @@
 
     val currentRewardDayNumber: Int get() {
         // blockingFirst returns the BehaviorSubject's latest value without waiting.
-        return dailyRewardClaimedCountSubject.blockingFirst() + 1
+        val claimedCount = dailyRewardClaimedCountSubject.blockingFirst()
+        // After the last day a repeating streak goes on with day 1, even before the restart itself.
+        return if (repeatStreak && isStreakCompleted(claimedCount)) 1 else claimedCount + 1
     }
 
     val dailyRewardListObservable: Observable<List<DailyReward>> get() {
@@ -127,8 +143,9 @@
 
     fun requestRewardDialog() {
         val dailyRewardClaimedCount = dailyRewardClaimedCountSubject.blockingFirst()
-        // No dialog once every day has been claimed.
-        if (dailyRewardClaimedCount >= lastDayNumber) {
+        val streakCompleted = isStreakCompleted(dailyRewardClaimedCount)
+        // No dialog once every day has been claimed, unless the streak repeats.
+        if (streakCompleted && !repeatStreak) {
             return
         }
 
@@ -138,15 +155,12 @@
             // Updating memory before the asynchronous write means a second call on the same day
             // already sees today and returns.
             dailyRewardDialogShownDateSubject.onNext(today)
-            Completable
-                    .fromRunnable {
-                        localDatabase.configurationDao()
-                                .insertConfigurationEntry(ConfigurationEntryEntity("daily_reward_dialog_shown_date",
-                                        isoDateFormatter.print(today)))
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-                    .let { updatedCompositeDisposable.add(it) }
+            if (streakCompleted) {
+                // Runs before the dialog event, so observers find day 1 as the current reward.
+                restartStreak(today)
+            } else {
+                storeConfigurationEntries(dialogShownDateEntry(today))
+            }
 
             onShowRewardDialogSubject.onNext(Unit)
         }
@@ -164,9 +178,10 @@
         coinsCoordinator.addCoins(currentReward.coinsAmount * rewardMultiplier)
         rewardMultiplier = 1
 
-        // True for days 1–6 and false on day 7, so observers are told not to schedule a
-        // notification after the last reward.
-        val scheduleDailyRewardNotification = currentReward.dayNumber < rewardAmountList.size
+        // True for days 1–6. On day 7 it is true only for a repeating streak, which has a new day 1
+        // to offer. Otherwise observers are told not to schedule a notification after the last
+        // reward.
+        val scheduleDailyRewardNotification = repeatStreak || currentReward.dayNumber < rewardAmountList.size
         scheduleDailyRewardNotificationSubject.onNext(scheduleDailyRewardNotification)
 
         incrementClaimedCount()
@@ -178,10 +193,46 @@
         val gamePassedCount = dailyRewardClaimedCountSubject.blockingFirst() + 1
         dailyRewardClaimedCountSubject.onNext(gamePassedCount)
 
-        Completable.fromRunnable {
-            localDatabase.configurationDao()
-                    .insertConfigurationEntry(ConfigurationEntryEntity("daily_reward_claimed_count", gamePassedCount.toString()))
-        }
+        storeConfigurationEntries(claimedCountEntry(gamePassedCount))
+    }
+
+    /**
+     * Puts a finished streak back to day 1 and stores this together with the date on which the
+     * dialog is shown.
+     */
+    private fun restartStreak(today: LocalDate) {
+        // A finished streak has no reward to double, so a multiplier that is still pending must not
+        // reach the first day of the new streak.
+        rewardMultiplier = 1
+        dailyRewardClaimedCountSubject.onNext(0)
+
+        // The count goes first: if the date write makes the database emit again, the observer in
+        // init already reads 0 and not the count of the finished streak.
+        storeConfigurationEntries(claimedCountEntry(0), dialogShownDateEntry(today))
+    }
+
+    private fun isStreakCompleted(claimedCount: Int): Boolean {
+        return claimedCount >= lastDayNumber
+    }
+
+    private fun claimedCountEntry(claimedCount: Int): ConfigurationEntryEntity {
+        return ConfigurationEntryEntity("daily_reward_claimed_count", claimedCount.toString())
+    }
+
+    private fun dialogShownDateEntry(date: LocalDate): ConfigurationEntryEntity {
+        return ConfigurationEntryEntity("daily_reward_dialog_shown_date", isoDateFormatter.print(date))
+    }
+
+    /**
+     * Writes the entries on the io scheduler, one after the other in the given order.
+     */
+    private fun storeConfigurationEntries(vararg entries: ConfigurationEntryEntity) {
+        Completable
+                .fromRunnable {
+                    entries.forEach { entry ->
+                        localDatabase.configurationDao().insertConfigurationEntry(entry)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
                 .let { updatedCompositeDisposable.add(it) }
